LocalStoreManager keeps its profile or generic scope in shared state that any caller can change, and nothing records those changes. When a referral program value, the login email, a tracked event flag, the data refresh version or the background sync timestamp seems to vanish, we cannot tell whether it was never stored or was looked up under another scope. Please make scope changes, and the reads, writes and removals of these values, traceable in the device log. Tracing should be off by default, keep stored text and raw profile ids out of the log, and leave stored data and results unchanged.

The scope in LocalStoreManager is an input that no accessor signature mentions. profileSpecific stores an id and sets isProfileSpecific to true, generic sets the flag back to false, and every scoped read, write and removal passes both fields to the preference helpers. Since this is one shared object, the scope that a call runs under is whatever the last caller chose, and today neither function leaves any trace of having run.

This matters because callers do not always pick a scope first. TourWelcomeViewModel calls getReferralProgramId and getReferralProgramAmount directly on the object and falls back to a default program id when the first returns null, while TrackingHelper calls profileSpecific with the active profile's id. If the program id is stored under the generic scope and tracking switches the scope before the tour screen reads it, the read probably returns null and the user silently gets the default program. A null from that getter looks exactly the same when no id was ever stored.

So I need two kinds of record: one for each real change of scope, and one for each access to the values where a scope mismatch is confusing. An access record has to name the key, the scope in force and, for reads, what came back. With both in the log, a missing value can be traced to the write that went elsewhere or to the absence of any write.

Take a process that starts in the generic scope. A caller stores a program id, another calls profileSpecific("a"), and then the id is read. At present that sequence leaves nothing in the log. With the new code it gives "Wrote ReferralProgramId in generic scope", then "Scope switched from generic scope to profile scope #61", then "Read ReferralProgramId in profile scope #61: absent", assuming that nothing was stored for that profile. The value returned to the caller is still null.

The 61 in those messages is the hexadecimal hash code of "a", which is 97 in decimal. I prefer the hash to the raw profile id because the log only has to show whether two accesses used the same profile, not whose profile it is. Two ids can in theory share a hash code, but that is acceptable for a debugging aid. For the same reason, the email, the program id and the bonus type are reported only as present or absent. Numbers and flags are printed as they are, because the referral amount, the version code and the sync timestamp are what one compares while debugging.

For output I use the platform's Log class behind Log.isLoggable at debug level. That check passes only INFO and above by default, so nothing is printed until someone sets the log.tag.LocalStoreManager property to DEBUG on the device. A flag on the object itself would add yet another piece of shared state and a public setter to maintain. The tag is 17 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions.

Scoped accessors may run often, so the disabled path has to stay cheap. The message is built in a lambda passed to an inline function, which means that no string is concatenated and no profile id is hashed unless the level is enabled. Scope switches first compare the requested scope with the current one and return at once if they are equal. Without that comparison, repeated profileSpecific calls for the same profile would bury the transitions that matter.

The comparison has one subtle case. generic leaves profileId alone, so the field can still hold "a" while the flag is false. Calling profileSpecific("a") at that point is a real change even though the id matches, and calling generic twice is not a change whatever the id holds. The check therefore requires the flags to match and looks at the ids only when the requested scope is a profile scope. It has to run before the fields are assigned, since afterwards the previous scope is gone.

The login email needs a little more than the others. setLoginEmail writes the value and then posts the event to the main looper, so the scope may have changed by the time subscribers run and call getLoginEmail. I record the write when it happens and record the scope again just before the emit inside the posted block. If the two messages name different scopes, a subscriber that reads nothing is explained. removeLoginEmail sends no event, so its message says so, which saves someone from searching for a notification that never existed.

For tracked events the key is not a constant but the event name uppercased with the default locale. Logging the event name as passed in would hide the key that is really used. Under a Turkish default locale, for example, "signup" becomes "SİGNUP" with a dotted capital, so a flag written under an English locale is not found. I compute the key once in each of the two methods, use it for the access and print it. Changing the locale rule would strand flags already stored under the present keys, so I leave it alone.

setTrackedForEvent currently returns the Unit that apply() produces, and its comment says so. Once it logs after the write, that return serves no purpose, so I drop it and the sentence that describes it. The signature still yields Unit, so callers notice nothing. In the getters I attach the logging with also, which hands back the same object or number that the helper returned, so the results and the nullability stay exactly as they are.

I considered recording every scoped accessor in the object. That would multiply near-identical statements and fill the log with values whose scope rarely raises questions. The better boundary is the data where a wrong scope changes behaviour: the referral program values, the login email, the event flags, the refresh version and the sync timestamp. The comment on the sync timestamp's getter already warns that the profile must be set again to read it back, and now a mistake there becomes visible.

There is one limit to accept. The message reads the scope fields after the preference call, not in one atomic step with it, so another thread could switch the scope between the two and the message would name the newer scope. Closing that gap would need a lock or a scope object per call chain, which is a change of behaviour and not of diagnostics. The switch itself is also logged, and logcat records the thread of each message, so such an interleaving can usually be recognised.

A test should enable the debug level with a shadowed or faked Log and pin down the messages for the sequence above, including that a repeated profileSpecific("a") adds none and that profileSpecific("a") after generic adds one. It should also check that an email passed to setLoginEmail never appears in any message, and that nothing is printed at the default level. One thing still has to be checked: profileSpecific and generic touched no Android class before, so a plain JVM test that calls them may now need Android stubs that return default values.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.galberia.utils.extensions.getBoolean
 import com.galberia.utils.extensions.getFloat
@@ -108,6 +109,13 @@
      */
     private const val BACKGROUND_SYNC_TIMESTAMP="BackgroundSyncTimestamp"
 
+    /**
+     * Logcat tag of the scope diagnostics at the end of this object. They are written at debug
+     * level and stay silent by default. To see them on a device, set the system property
+     * log.tag.LocalStoreManager to DEBUG. This is not a preference key.
+     */
+    private const val TAG = "LocalStoreManager"
+
     // Scope used by the following calls, set through profileSpecific() or generic()
     private var isProfileSpecific: Boolean = false
     /**
@@ -132,6 +140,8 @@
      * generic runs again.
      */
     override fun profileSpecific(profileId: String): LocalStoreManager {
+        // Logged before the fields change, while the previous scope is still known
+        logScopeSwitch(true, profileId)
         this.profileId = profileId
         this.isProfileSpecific = true
         return this
@@ -141,6 +151,7 @@
      * Clears only the flag and leaves profileId as it was.
      */
     override fun generic(): LocalStoreManager {
+        logScopeSwitch(false, profileId)
         this.isProfileSpecific = false
         return this
     }
@@ -221,14 +232,17 @@
 
     override fun setReferralProgramId(context: Context, referralProgramId: String) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(REFERRAL_PROGRAM_ID, referralProgramId, isProfileSpecific, profileId).apply()
+        logScoped("Wrote", REFERRAL_PROGRAM_ID)
     }
 
     override fun getReferralProgramId(context: Context): String? {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(REFERRAL_PROGRAM_ID, isProfileSpecific, profileId)
+            .also { logScoped("Read", REFERRAL_PROGRAM_ID, presence(it)) }
     }
 
     override fun removeReferralProgramId(context: Context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(REFERRAL_PROGRAM_ID, isProfileSpecific, profileId).apply()
+        logScoped("Removed", REFERRAL_PROGRAM_ID)
     }
 
     /**
@@ -237,6 +251,7 @@
      */
     override fun setReferralProgramAmount(context: Context, referralProgramAmount: Float) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(REFERRAL_PROGRAM_AMOUNT, referralProgramAmount, isProfileSpecific, profileId).apply()
+        logScoped("Wrote", REFERRAL_PROGRAM_AMOUNT, referralProgramAmount)
     }
 
     /**
@@ -245,22 +260,27 @@
      */
     override fun getReferralProgramAmount(context: Context): Float? {
         return PreferenceManager.getDefaultSharedPreferences(context).getFloat(REFERRAL_PROGRAM_AMOUNT, isProfileSpecific, profileId)
+            .also { logScoped("Read", REFERRAL_PROGRAM_AMOUNT, it) }
     }
 
     override fun removeReferralProgramAmount(context: Context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(REFERRAL_PROGRAM_AMOUNT, isProfileSpecific, profileId).apply()
+        logScoped("Removed", REFERRAL_PROGRAM_AMOUNT)
     }
 
     override fun setIntroBonusProgramType(context: Context, introBonusProgramType: String) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(INTRO_BONUS_PROGRAM_TYPE, introBonusProgramType, isProfileSpecific, profileId).apply()
+        logScoped("Wrote", INTRO_BONUS_PROGRAM_TYPE)
     }
 
     override fun getIntroBonusProgramType(context: Context): String? {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(INTRO_BONUS_PROGRAM_TYPE, isProfileSpecific, profileId)
+            .also { logScoped("Read", INTRO_BONUS_PROGRAM_TYPE, presence(it)) }
     }
 
     override fun removeIntroBonusProgramType(context: Context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(INTRO_BONUS_PROGRAM_TYPE, isProfileSpecific, profileId).apply()
+        logScoped("Removed", INTRO_BONUS_PROGRAM_TYPE)
     }
 
     /**
@@ -270,16 +290,20 @@
      */
     override fun setLoginEmail(context: Context, email: String) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LOGIN_EMAIL, email, isProfileSpecific, profileId).apply()
+        logScoped("Wrote", LOGIN_EMAIL)
         // Posting to the main looper means subscribers always receive the email on the main
         // thread, whichever thread called setLoginEmail. Delivery happens on a later pass of the
         // main loop, after this method has returned.
         Handler(Looper.getMainLooper()).post {
+            // The scope may have changed since the write, and subscribers read under this one
+            logScoped("Emitting", LOGIN_EMAIL)
             loginEmailEventEmitter.emit(email)
         }
     }
 
     override fun getLoginEmail(context: Context): String? {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(LOGIN_EMAIL, isProfileSpecific, profileId)
+            .also { logScoped("Read", LOGIN_EMAIL, presence(it)) }
     }
 
     /**
@@ -287,6 +311,7 @@
      */
     override fun removeLoginEmail(context: Context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(LOGIN_EMAIL, isProfileSpecific, profileId).apply()
+        logScoped("Removed", LOGIN_EMAIL, "no event sent")
     }
 
     override fun removeReferrerProfileId(context: Context) {
@@ -533,21 +558,22 @@
      * flag.
      */
     override fun hasTrackedBefore(context: Context, event: String): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context).
-            getBoolean(event.uppercase(Locale.getDefault()),isProfileSpecific, profileId)
-    }
-
-    /**
-     * Applies the same uppercasing as hasTrackedBefore, so the two always agree on the key. The
-     * return just passes on apply()'s Unit.
+        val key = event.uppercase(Locale.getDefault())
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean(key, isProfileSpecific, profileId)
+            .also { logScoped("Read", key, it) }
+    }
+
+    /**
+     * Applies the same uppercasing as hasTrackedBefore, so the two agree on the key as long as the
+     * default locale stays the same. Both log the uppercased key, not the event name passed in.
      */
     override fun setTrackedForEvent(context: Context, event: String) {
-        return PreferenceManager.getDefaultSharedPreferences(context).edit().
-            putBoolean(event.uppercase(Locale.getDefault()),
-                true,
-                isProfileSpecific,
-                profileId)
+        val key = event.uppercase(Locale.getDefault())
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(key, true, isProfileSpecific, profileId)
             .apply()
+        logScoped("Wrote", key, true)
     }
 
     override fun setLastOneTimeScrollTimestamp(context: Context, timestamp: Long) {
@@ -567,11 +593,12 @@
                 FORCE_APP_DATA_REFRESH,
                 isProfileSpecific,
                 profileId
-            )
+            ).also { logScoped("Read", FORCE_APP_DATA_REFRESH, it) }
     }
 
     override fun setForceAppDataRefresh(context: Context, versionCode: Long) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(FORCE_APP_DATA_REFRESH, versionCode, isProfileSpecific, profileId).apply()
+        logScoped("Wrote", FORCE_APP_DATA_REFRESH, versionCode)
     }
 
     /**
@@ -764,6 +791,7 @@
      */
     override fun setBackgroundSyncTimestampPreference(timestamp: Long, context: Context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(BACKGROUND_SYNC_TIMESTAMP, timestamp, isProfileSpecific, profileId).apply()
+        logScoped("Wrote", BACKGROUND_SYNC_TIMESTAMP, timestamp)
     }
 
     /**
@@ -772,5 +800,57 @@
      */
     override fun getBackgroundSyncTimestampPreference(context: Context): Long {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(BACKGROUND_SYNC_TIMESTAMP, isProfileSpecific, profileId)
+            .also { logScoped("Read", BACKGROUND_SYNC_TIMESTAMP, it) }
+    }
+
+    /**
+     * Logs a change of scope. Must run before the scope fields are assigned. A call that asks for
+     * the scope already in force logs nothing. The ids are compared only for a profile scope,
+     * because generic() leaves an old profileId behind.
+     */
+    private fun logScopeSwitch(toProfileSpecific: Boolean, toProfileId: String) {
+        val unchanged = toProfileSpecific == isProfileSpecific &&
+            (!toProfileSpecific || toProfileId == profileId)
+        if (unchanged) return
+        logDebug {
+            val from = describeScope(isProfileSpecific, profileId)
+            val to = describeScope(toProfileSpecific, toProfileId)
+            "Scope switched from $from to $to"
+        }
+    }
+
+    /**
+     * Logs one access to a scoped key together with the scope in force at this moment. Pass
+     * numbers and flags as detail directly, and strings only through presence().
+     */
+    private fun logScoped(action: String, key: String, detail: Any? = null) {
+        logDebug {
+            val suffix = if (detail == null) "" else ": $detail"
+            "$action $key in ${describeScope(isProfileSpecific, profileId)}$suffix"
+        }
+    }
+
+    /**
+     * Names a scope for the log. The profile appears as a hash of its id, which is enough to tell
+     * whether two accesses used the same profile.
+     */
+    private fun describeScope(profileSpecific: Boolean, id: String): String {
+        return if (profileSpecific) "profile scope #${Integer.toHexString(id.hashCode())}" else "generic scope"
+    }
+
+    /**
+     * Says whether a string was found without putting its content in the log.
+     */
+    private fun presence(value: String?): String {
+        return if (value == null) "absent" else "present"
+    }
+
+    /**
+     * Inline, so the message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
